The sign-in form sends whatever is in its two fields, even when they are empty or the email is plainly not an address, and gives no hint about which field needs attention. A stray space after the email goes along with it. The on-screen keyboard also has no way to submit, so people must find the button. Wanted: a message at the field that needs fixing, with the cursor taken there and no sign-in attempt until both fields are usable; surrounding spaces dropped from the email; and a keyboard that leads from email to password to signing in.

The button's click handler calls authViewModel.signIn(email, password) with the raw contents of both fields. Nothing looks at the values first. With both fields untouched, a tap gives signIn("", ""), and whatever comes back can only appear as the single red line that prints authState.message below the form. That line belongs to the form as a whole, so it cannot point at the email or the password, and its wording is decided elsewhere.

The second gap is the keyboard. Each field sets only a keyboardType, with no ImeAction and no KeyboardActions, so the form never says what the action key should do and has no handler that signs in. On a two-field form most people expect that key to move on from the email and then submit from the password. Once there are two ways to submit, both must apply the same rules, so I want one local submit function that the button and the keyboard share.

For the checks I keep to what this screen can judge reliably. An email that is empty after trimming gets "Enter your email". One without an @, or with nothing before or after it, gets "Enter a valid email address". A password only has to be non-empty. I deliberately do not impose a minimum password length: this is sign-in, not registration, and an existing account may have any password. A password made of spaces also passes, because it could be a real one, which is why I test isEmpty and not isBlank.

Disabling the button until the input is good would be shorter, but it leaves the person guessing why nothing can be pressed, and the keyboard path would need its own rule anyway. Sending the text through the view model's error state is also wrong: that state describes an attempt, and here no attempt takes place. Local state in the composable fits, since email and password already live there through remember.

Messages should not greet someone who has just opened the screen, so they depend on a flag, showProblems, which starts false and turns true when a submission is refused. While it is true, the two problems are derived from the current text on each recomposition, so a message disappears as soon as its field becomes acceptable. When the input passes, the flag returns to false. Otherwise a person whose password is rejected, and who clears the field to retype it, would be told at once to enter a password.

A few values make the difference concrete. With "user@example.com " and a non-empty password, the present handler passes the trailing space along, while the new one passes "user@example.com". The password goes through untouched. With "user@", indexOf gives 4 and lastIndex is also 4, so the address is refused, focus goes to the email field and signIn is not called. With "user" the index is -1, which the same at <= 0 comparison catches, as it does "@example.com" at 0. A valid email with an empty password moves focus to the password field. If both are bad, both messages show and the email gets the focus, being first.

Supplying onDone replaces the default handling of that key, which would have closed the keyboard. On a refused submission the keyboard should stay, since focus lands in a field that needs typing. On an accepted one I call focusManager.clearFocus(), which closes it so that it does not cover a message from the attempt. For the email field ImeAction.Next is enough by itself, because its default behaviour already moves focus forward.

There are limits I accept. An earlier authState.message can still be on screen beside a new field message, because nothing here resets that state, and I would sooner not hide it by guesswork. Two quick taps on valid input can still call signIn twice, as they can now. The new texts are plain English like the "Email" and "Password" labels; whether translate has suitable keys for them still has to be checked, so I do not invent any. Their size does follow fsMultiplier, as the error line does.

A UI test should pin down that submitting empty fields shows both messages and makes no sign-in call, that "user@" is refused, that padded input arrives trimmed with the password unchanged, and that the Done key and the button have the same effect. It should also check that no message is present before the first submission, and that correcting the email removes its message without another tap.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,11 +36,35 @@
 import com.example.oryx.viewmodel.AuthViewModel
 import com.example.oryx.viewmodel.ThemeViewModel
 
-/** Route "auth": e-mail and password; a successful sign-in goes back, a failure shows its message. */
+/**
+ * Route "auth": e-mail and password; a successful sign-in goes back, a failure shows its message.
+ * Unusable input is reported at its field and never reaches the view model.
+ */
 @Composable
 fun AuthScreen(authViewModel: AuthViewModel, themeViewModel: ThemeViewModel, navController: NavController) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var showProblems by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val emailProblem = if (showProblems) findEmailProblem(email.trim()) else null
+    val passwordProblem = if (showProblems) findPasswordProblem(password) else null
+
+    fun submit() {
+        val trimmedEmail = email.trim()
+        showProblems = true
+        when {
+            findEmailProblem(trimmedEmail) != null -> emailFocus.requestFocus()
+            findPasswordProblem(password) != null -> passwordFocus.requestFocus()
+            else -> {
+                showProblems = false
+                focusManager.clearFocus()
+                authViewModel.signIn(trimmedEmail, password)
+            }
+        }
+    }
+
     val authState = authViewModel.authState.value
     val fsMultiplier = themeViewModel.fontSizeMultiplier.value
 
@@ -59,21 +88,39 @@
         OutlinedTextField(
             value = email, onValueChange = { email = it },
             label = { Text("Email") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            isError = emailProblem != null,
+            supportingText = emailProblem?.let { { Text(it, fontSize = (12 * fsMultiplier).sp) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         OutlinedTextField(
             value = password, onValueChange = { password = it },
             label = { Text("Password") }, singleLine = true,
+            isError = passwordProblem != null,
+            supportingText = passwordProblem?.let { { Text(it, fontSize = (12 * fsMultiplier).sp) } },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         if (authState is AuthState.Error) {
             Text(authState.message, color = Color(0xFFFF5252), fontSize = (14 * fsMultiplier).sp)
         }
-        Button(onClick = { authViewModel.signIn(email, password) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) {
             Text(themeViewModel.translate("login"), fontSize = (16 * fsMultiplier).sp)
         }
     }
 }
+
+/** What is wrong with the trimmed [email], or null if it can be sent. */
+private fun findEmailProblem(email: String): String? {
+    val at = email.indexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email"
+        at <= 0 || at == email.lastIndex -> "Enter a valid email address"
+        else -> null
+    }
+}
+
+private fun findPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
